Repeating work scheduled on a HandlerExecutor drifts. Each run is reposted only after it finishes, so the real gap between starts is the interval plus however long the run took. A sampling or heartbeat task on a busy computation or IO thread slowly slides later and later. We need a way to ask for a steady rate, where each start is planned from the previous planned start. Runs that overrun must not be followed by a burst of catch-up runs. The existing repeating behaviour must stay exactly as it is for current users.

Today scheduleRepeating builds a RepeatingTask and posts it with postDelayed for one interval. After every run, RepeatingTask.run calls reschedule, which again calls postDelayed with unit.toMillis(period). The comment there already says that the time between starts is the interval plus the time the run took. That is fixed-delay scheduling. Nothing in the class offers the alternative, and there is no state that remembers when the previous run was supposed to start.

Here is what that means in numbers. Say a task is scheduled at uptime 10000 with a 1000 ms interval and each run takes 300 ms. The current code starts it at 11000, 12300, 13600 and so on, so it loses 300 ms per cycle. With fixed-rate planning the starts should be 11000, 12000, 13000, no matter how long the body takes, as long as it stays under the interval.

I want this as a separate public method, scheduleAtFixedRate, rather than changing scheduleRepeating. Existing callers probably rely on the fixed-delay spacing, for example so that a slow run never leaves less than an interval of idle time on the looper, and the task asks for that behaviour to stay. A boolean parameter on scheduleRepeating would touch the abstract Scheduler signature that the three executors built in ThreadPools go through. A new method on HandlerExecutor leaves that contract alone. The fields in ThreadPools are HandlerExecutor instances, so callers there can reach the new method directly.

The repeat logic itself belongs in RepeatingTask, because that is where reposting already happens and where cancellation is checked. I add a final fixedRate flag and a nextRunTime field to it, and give the constructor the flag. scheduleRepeating passes false, and its behaviour is unchanged: reschedule keeps the same postDelayed call with the same period in that branch. The fixed-rate branch plans from the stored time instead of from the moment the run ended.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime. Handler timing is based on uptime already, so postAtTime with an uptime value lines up exactly with how postDelayed is measured. It also pauses in deep sleep the same way. Wall-clock time would jump with user clock changes and would not match the looper's notion of time. The first post computes nextRunTime as now plus one interval, which keeps the same "first run one interval after scheduling" rule as scheduleRepeating. Each reschedule then advances it by one interval.

The important edge case is an overrun. If a run takes longer than the interval, naively adding the period would put the next start in the past, and the looper would run the task back to back until it caught up. I clamp with Math.max(nextRunTime + periodMillis, now), so a missed start becomes "as soon as possible" and the schedule restarts from there. Take a 1000 ms interval where the run starting at 11000 takes 2500 ms. It ends at 13500. The next planned time would be 12000, which is clamped to 13500, and the run after that is planned for 14500. There is one immediate follow-up, not two catch-up runs. The method's Javadoc states this so callers know missed runs are dropped.

A second edge case is a non-positive interval. With fixed-rate planning, an interval that converts to zero milliseconds makes every planned time equal to now, which turns the task into a busy loop on the looper thread. That holds for a zero, a negative value, or something like 500 microseconds. I reject that in scheduleAtFixedRate with an IllegalArgumentException once the null checks pass. scheduleRepeating keeps accepting whatever it accepted before, since the task forbids changing its results.

Cancellation keeps working without extra code. cancel sets the volatile flag and calls handler.removeCallbacks(this), which removes messages posted with postAtTime just as it removes postDelayed ones. RepeatingTask.run still checks the flag before calling reschedule, so a cancelled fixed-rate task stops reposting.

nextRunTime is a plain field. It is written once on the scheduling thread before the first post, and afterwards only on the handler thread. The message queue hand-off orders the first write before the first run, so it does not need to be volatile. I note this in its comment. The class Javadoc also says repeating tasks repost after each run; I extend that sentence to name both modes so it stays accurate.

A test should pin down a few things, driving the looper with a controllable clock. Fixed-rate starts land at exact multiples of the interval from the scheduling time even when the body takes part of an interval. An overrunning body produces exactly one immediate follow-up and then resumes the rate from that point. cancel stops further runs. A throwing body still reposts, because CancellableRunnable.run catches everything. A sub-millisecond interval throws IllegalArgumentException. scheduleRepeating should still show the interval-plus-run-time spacing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.tm.monitor.TMCoreMediator;
@@ -12,7 +13,9 @@
  * Implements Scheduler on one Android Handler, so every scheduled runnable runs on that handler's
  * looper thread. Each runnable is wrapped in a CancellableRunnable, which reports any Throwable
  * instead of letting it reach the looper. That wrapper is also the returned Cancellable. Repeating
- * tasks repost themselves after each run until cancelled.
+ * tasks repost themselves after each run until cancelled, either one interval after the run ends
+ * (scheduleRepeating) or on a fixed rate planned from the previous planned start
+ * (scheduleAtFixedRate).
  */
 public final class HandlerExecutor extends Scheduler {
 
@@ -50,9 +53,32 @@
 		if (unit == null) {
 			throw new NullPointerException("unit == null");
 		}
-		RepeatingTask task = new RepeatingTask(handler, run, interval, unit);
+		RepeatingTask task = new RepeatingTask(handler, run, interval, unit, false);
 		// The first run comes one interval after scheduling, not immediately.
 		handler.postDelayed(task, unit.toMillis(interval));
+		return task;
+	}
+
+	/**
+	 * Like scheduleRepeating, but runs start at a fixed rate: each start is planned one interval
+	 * after the previous planned start, so the time a run takes does not push later runs back. A run
+	 * that overruns one or more intervals is followed by the next run as soon as possible; missed
+	 * runs are skipped, not made up in a burst. The first run comes one interval after scheduling.
+	 */
+	@NonNull
+	public Cancellable scheduleAtFixedRate(@NonNull Runnable run, long interval, @NonNull TimeUnit unit) {
+		if (run == null) {
+			throw new NullPointerException("run == null");
+		}
+		if (unit == null) {
+			throw new NullPointerException("unit == null");
+		}
+		if (unit.toMillis(interval) <= 0) {
+			throw new IllegalArgumentException("interval must be at least one millisecond");
+		}
+		RepeatingTask task = new RepeatingTask(handler, run, interval, unit, true);
+		task.nextRunTime = SystemClock.uptimeMillis() + unit.toMillis(interval);
+		handler.postAtTime(task, task.nextRunTime);
 		return task;
 	}
 
@@ -105,10 +131,22 @@
 		private final long period;
 		private final TimeUnit unit;
 
-		RepeatingTask(Handler handler, Runnable task, long period, TimeUnit unit) {
+		/**
+		 * True when starts follow a fixed rate, false when each run waits one interval after the
+		 * previous run ends.
+		 */
+		private final boolean fixedRate;
+		/**
+		 * Planned uptime of the next run for fixed-rate tasks. Only written before the first post and
+		 * then on the handler thread.
+		 */
+		private long nextRunTime;
+
+		RepeatingTask(Handler handler, Runnable task, long period, TimeUnit unit, boolean fixedRate) {
 			super(handler, task);
 			this.period = period;
 			this.unit = unit;
+			this.fixedRate = fixedRate;
 		}
 
 		/**
@@ -124,9 +162,18 @@
 		}
 
 		private void reschedule() {
-			// Posted at the end of a run, so the time between starts is the interval plus the time
-			// the run took.
-			super.handler.postDelayed(this, unit.toMillis(period));
+			long periodMillis = unit.toMillis(period);
+			if (!fixedRate) {
+				// Posted at the end of a run, so the time between starts is the interval plus the
+				// time the run took.
+				super.handler.postDelayed(this, periodMillis);
+				return;
+			}
+			// The next start is planned from the previous planned start. If the run overran, the
+			// next start moves to now so missed starts are dropped instead of run back to back.
+			long now = SystemClock.uptimeMillis();
+			nextRunTime = Math.max(nextRunTime + periodMillis, now);
+			super.handler.postAtTime(this, nextRunTime);
 		}
 	}
 
